A validation code is only good for a short while, but the request that holds it cannot say how old the code is. A screen that keeps a request across a rotation or a delayed retry therefore cannot tell a fresh code from one typed long ago. Let callers optionally record when the code was entered and ask whether it is older than a given age. The time must survive parcelling, stay out of the JSON and not affect equality. Replacing the code without giving a time makes the time unknown. Existing callers keep working unchanged.

The request carries two pieces of data, the code in value and the number in phoneNumber. The Parcel constructor reads two strings and writeToParcel writes the same two. Once a request has been built, nothing in it says when the user typed the code. A holder that gets the object back after a rotation, or that retries after a lost connection, sees a code and a number and has no way to judge whether sending them still makes sense.

The age belongs to the code, so I want it to travel with the code. A caller could keep a separate timestamp, but it would then have to save and restore that beside the parcelled request and remember to refresh it whenever setValue is called. Those are the two moments this class already controls, which makes it the natural owner of the time.

The first choice is who reads the clock. The constructor could call the Android clock itself, but then every construction would depend on a platform call, and plain JVM tests that build a request could start to fail on the unmocked Android stub. It would also give every existing request a time nobody asked for. I prefer that the caller passes the entry time in, and passes the current time when it asks about age. The class then does only arithmetic, and a test can pick any numbers it likes.

That leaves the choice of clock with the caller, so the documentation has to be firm that both times come from the same one. I recommend SystemClock.elapsedRealtime() there, because it keeps counting while the device sleeps and does not jump when the user changes the date. Nothing enforces this in the code, since a long carries no hint of its origin.

The option has to be additive. The phone validation presenter builds the request with a code and a phone number, and that two-argument constructor must go on meaning what it means today. I add a three-argument constructor that delegates to it and then stores the time. Requests built the old way have an unknown time.

For unknown I use zero, exposed as a named constant. Zero is what a long field holds when nobody assigns it, so the no-argument constructor and the two-argument one need no extra line, and an object filled in by Gson ends up in the same state. A value such as minus one would need an initialiser and could be lost on any path that bypasses it. A clock that counts from boot or from the epoch does not realistically return zero at the moment a user finishes typing.

The JSON must not change, because the service expects the two keys it gets now. I mark the new field transient, and Gson skips transient fields by default. A Gson instance configured with its own modifier exclusions could behave differently; the app probably uses the default here, but that has to be checked before merging. I leave out a SerializedName annotation, as it would suggest that the field is meant to be sent.

The Parcel is another matter, since surviving a rotation is half the point. I write the long after the two strings and read it in the same position, so the existing order of code and then number is kept and the time simply follows. A Parcel is not a storage format and both ends are this class, so the extra long should harm nobody. A subclass that reads its own data after calling the Parcel constructor, and writes it after calling writeToParcel, also stays in step.

The age question is a strict comparison: the code is too old when the current time minus the entry time is greater than the allowed age. Take a code entered at 100000 with an allowed age of 300000 milliseconds. Today there is nothing to ask, as the object holds only the two strings. With the new method, asking at 400000 gives an elapsed 300000 and the answer false, while asking at 400001 gives 300001 and the answer true. A code that has reached exactly its allowed age is still accepted.

When the time is unknown the method answers false. The alternative, true, would make every request from an existing caller look expired as soon as some shared screen began asking. False does mean that "not old" and "not known" look alike, so the getter lets a caller compare against the constant when the difference matters. A current time earlier than the entry time gives a negative elapsed value, which is also not older than any sensible limit.

Then there is setValue, which today just assigns the field. If it left the time alone, a request built with code 1234 at 100000 and later given 5678 would report the new code as being as old as the first one. So the one-argument setter makes the time unknown, and an overload takes the new code together with its time. For callers that never record a time this changes nothing, because zero is replaced by zero. I do not offer a setter for the time alone, since that would let the two drift apart. Changing the phone number leaves the time as it is, because the time describes the typing of the code.

Equality should stay on the code and the number. Two requests that would send the same data are the same request, even if one was typed a minute later, and letting the time in would make an old-style request differ from a timed one with identical contents. I leave equals and hashCode alone and say so in the class comment, which must also stop claiming that the Parcel holds two strings only.

Tests should pin the boundary at 400000 and 400001 from the example, and the false answer for a request built with two arguments. They should send a timed request through a Parcel and compare all three values, and check that its JSON holds just value and phoneNumber. One more should show that setValue with a code alone brings the time back to unknown, while the two-argument form keeps the time it is given, and that two requests differing only in time are equal and share a hash code.

@@ -1,8 +1,10 @@
 /*
  * Holds a validation code and the phone number it belongs to, sent to the web service as JSON with
- * the code under the key value. Both are copied through an Android Parcel as two strings, code
- * first, and the Parcel constructor reads them in that order. equals matches instances of this
- * class or a subclass through instanceof, and hashCode combines the same two fields.
+ * the code under the key value. The time at which the code was entered can be kept beside them; its
+ * field is transient, so that Gson leaves it out of the JSON. All three are copied through an
+ * Android Parcel, code first, then phone number, then entry time, and the Parcel constructor reads
+ * them in that order. equals matches instances of this class or a subclass through instanceof, and
+ * hashCode combines the same two fields, code and phone number. The entry time counts in neither.
  */
 package com.quamera.betalingsservice.model.ws.request;
 
@@ -32,11 +34,19 @@
 
     private static final String GSON_SERIALIZED_NAME_PHONE_NUMBER = "phoneNumber";
 
+    /**
+     * The entry time of a code for which no time was recorded.
+     */
+    public static final long ENTRY_TIME_UNKNOWN = 0L;
+
     @SerializedName(GSON_SERIALIZED_NAME_VALUE)
     private String value;
 
     @SerializedName(GSON_SERIALIZED_NAME_PHONE_NUMBER)
     private String phoneNumber;
+
+    // Transient: only used on the device, not known to the web service.
+    private transient long codeEnteredAt;
 
     public WSValidationCodeRequest() {
         super();
@@ -53,9 +63,22 @@
         this.phoneNumber = phoneNumber;
     }
 
+    /**
+     * Also records when the code was entered, so that its age can be checked later.
+     *
+     * @param codeEnteredAt time in milliseconds, preferably from SystemClock.elapsedRealtime().
+     */
+    public WSValidationCodeRequest(final String validationCode, final String phoneNumber,
+            final long codeEnteredAt) {
+
+        this(validationCode, phoneNumber);
+        this.codeEnteredAt = codeEnteredAt;
+    }
+
     protected WSValidationCodeRequest(Parcel in) {
         this.value = in.readString();
         this.phoneNumber = in.readString();
+        this.codeEnteredAt = in.readLong();
     }
 
     @Override
@@ -73,6 +96,25 @@
         }
         return result;
 
+    }
+
+    /**
+     *
+     * @return the time at which the code was entered, or ENTRY_TIME_UNKNOWN.
+     */
+    public long getCodeEnteredAt() {
+        return codeEnteredAt;
+    }
+
+    /**
+     * Tells whether the code was entered more than maxAgeMillis before now. A code whose entry time
+     * is unknown is never reported as older.
+     *
+     * @param maxAgeMillis the age in milliseconds that is still accepted.
+     * @param now current time in milliseconds, from the same clock as the entry time.
+     */
+    public boolean isCodeOlderThan(final long maxAgeMillis, final long now) {
+        return codeEnteredAt != ENTRY_TIME_UNKNOWN && now - codeEnteredAt > maxAgeMillis;
     }
 
     public String getPhoneNumber() {
@@ -102,10 +144,20 @@
 
     /**
      *
-     * @param value new value of instance variable value.
+     * @param value new value of instance variable value. Its entry time becomes unknown.
      */
     public void setValue(final String value) {
+        setValue(value, ENTRY_TIME_UNKNOWN);
+    }
+
+    /**
+     *
+     * @param value new value of instance variable value.
+     * @param codeEnteredAt time in milliseconds at which the new code was entered.
+     */
+    public void setValue(final String value, final long codeEnteredAt) {
         this.value = value;
+        this.codeEnteredAt = codeEnteredAt;
     }
 
     @Override
@@ -115,8 +167,10 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // The write order, code then phone number, must stay in step with the Parcel constructor.
+        // The write order, code, phone number, then entry time, must stay in step with the Parcel
+        // constructor.
         dest.writeString(value);
         dest.writeString(phoneNumber);
+        dest.writeLong(codeEnteredAt);
     }
 }
